After a language switch, category labels that contain spaces can wrap between words, although the same labels stay unbroken when the list binds them normally. Labels updated by a language switch should follow the same no-wrap spacing, so the menu looks the same either way.

setLang updates holders that are already in holderMap without a rebind. For each one it picks the column for the saved language and assigns row.get(...).toString() directly to group_name.text. The function's own comment says that this differs from the bind, because setLang keeps ordinary spaces in the labels. An ordinary space is a line-break opportunity for a TextView, so a label of two words may take two lines after a language switch and go back to its other form once the item is fully bound. The text then depends on which path wrote it last, and that is a visible inconsistency in the menu.

I let the when over getLang produce the label as a value and assign group_name.text once, with each space replaced by \u00a0. Adding the replace call to all five branches would also work, but a language added later could easily miss it. Another option is to have setLang trigger a full rebind, but that would give up the direct update this function is meant to do. The activity calls setLang on the adapter, and that call needs no change because the signature stays as it is.

Take a row whose ML_ENG is "Iced Coffee", with the language set to "eng". At present the view receives "Iced Coffee" with an ordinary space, which may wrap after "Iced". With the new lines it receives "Iced\u00a0Coffee", which offers no break at that point. A label without spaces, such as "Coffee", comes out identical both ways. Each branch keeps its own toString call, so the value read from the column is converted exactly as before, and an unrecognised language still falls back to ML_CHN.

The comment above setLang has to change too, since its remark about ordinary spaces would become false. Its remark about pretendard_semibold for themes 7 and 8 remains true, because I leave the typeface selection alone. A test should call setLang for each of the four named languages and for an unknown one, using labels that contain spaces, and check that the resulting text contains \u00a0 and no ordinary space.

@@ -725,8 +725,8 @@
 
     /**
      * Relabels the holders already in holderMap after a language change without a rebind, trying
-     * indexes 0 up to the map size. Unlike the bind, it keeps ordinary spaces in the labels, and
-     * themes 7 and 8 load pretendard_semibold from resources instead of using the activity's font.
+     * indexes 0 up to the map size. As in the bind, spaces in the labels become no-break spaces,
+     * but themes 7 and 8 load pretendard_semibold from resources instead of the activity's font.
      * A failure on one index is printed and the loop goes on to the next.
      */
     fun setLang() {
@@ -735,13 +735,15 @@
                 val holder = holderMap[i]
                 val row = dataList[i]
                 if (holder != null) {
-                    when (SharedPrefUtil.getLang(pref)) {
-                        "eng" -> holder.group_name.text = row.get("ML_ENG").toString()
-                        "jpn" -> holder.group_name.text = row.get("ML_JPN").toString()
-                        "kor" -> holder.group_name.text = row.get("ML_KOR").toString()
-                        "vnm" -> holder.group_name.text = row.get("ML_VNM").toString()
-                        else -> holder.group_name.text = row.get("ML_CHN").toString()
-                    }
+                    val label = when (SharedPrefUtil.getLang(pref)) {
+                        "eng" -> row.get("ML_ENG").toString()
+                        "jpn" -> row.get("ML_JPN").toString()
+                        "kor" -> row.get("ML_KOR").toString()
+                        "vnm" -> row.get("ML_VNM").toString()
+                        else -> row.get("ML_CHN").toString()
+                    }
+                    // No-break spaces keep the label from wrapping between words, as in the bind.
+                    holder.group_name.text = label.replace(" ", "\u00a0")
 
                     when (SharedPrefUtil.getThemeType(pref)) {
                         7, 8 -> holder.group_name.typeface = ResourcesCompat.getFont(activity, R.font.pretendard_semibold)!!
